The finish button of the confirm-finish-charge dialog always posts its "finish charge" event to the process-wide default EventBus. Nothing lets the code that creates the listener send that event to a different bus. This makes the click hard to check in isolation, because a test has to listen on the global bus and may pick up events from elsewhere. It also rules out screens that route charging events through their own bus.

The listener should optionally accept a bus to post on. When none is given, it should behave exactly as it does today. Existing ways of creating the listener must keep working unchanged.

Today the listener has one constructor, which takes only the owning `ConfirmFinishChargeDialog` and stores it in `dialog`. A click builds a join point from `onClickStaticPart`, packs `this`, the view and the join point into a state array, and hands the closure to `AntiShakeAspect.aroundOnClick`. When the aspect lets the click through, the closure's run calls `postFinishChargeEvent`. That static method does one thing: it calls `EventBus.getDefault().post(new EventCenter<>(MessageCodes.resultCode363))`. The bus is hard-wired into that line. No field, parameter or overload lets anyone choose it.

The cause is simply that the bus is looked up inside the static body instead of coming from the listener. The static body already receives the listener as its first argument; the field doc on `dialog` notes that this is how the body reaches instance state. So the natural seam already exists. If the listener carries the bus, the static body can read it from `listener` without touching the closure or the order of the state array. The comment in `onClick` warns that this order must match the casts in the closure's run, and I want to leave it alone.

I considered passing the bus through the state array as a fourth element, but that would force a matching change in the closure's casts. It would also make the array order even more fragile. I also considered a static setter for a class-wide bus. That would leak between dialogs and tests in exactly the way I am trying to avoid. An instance field set at construction is the smallest change that gives each listener its own target. It also fits the existing style, where `dialog` is a final field fixed once by the constructor.

So I add a final `eventBus` field and a second constructor that takes the dialog and a bus. The existing one-argument constructor delegates to it with null. That keeps every current way of creating the listener compiling and behaving the same. Both activities that hold a `finishDialog` only go through `ConfirmFinishChargeDialog.newInstance()`, and the dialog itself probably creates this listener with the one-argument form. All of those paths stay on the default bus.

Null in the field means "use the default". I resolve it at post time rather than in the constructor, through a small instance method `targetBus()` that returns `eventBus` when it is set and `EventBus.getDefault()` otherwise. Resolving late keeps today's timing exactly. Today `getDefault()` is only called when a click actually gets through the anti-shake aspect, never when the listener is built. A listener that is created and never clicked therefore still never touches the default bus.

Here is an example. A listener built with `new ConfirmFinishChargeDialog$1(dialog)` posts an `EventCenter` carrying `resultCode363` on `EventBus.getDefault()` when clicked, both now and after the change, because the field is null. A listener built with `new ConfirmFinishChargeDialog$1(dialog, testBus)` posts nothing today, because the constructor does not exist. After the change, the same click posts an `EventCenter` carrying `resultCode363` on `testBus`, and the default bus sees nothing. Passing null explicitly as the bus gives the same result as the one-argument constructor.

Edge cases are few. The listener reaching `postFinishChargeEvent` is the `this` that `onClick` put first in the state array, so it is not null. The event code and the event type stay the same. The dialog still stays open after posting, and closing it is still left to whoever handles the event. The anti-shake routing, the static part's signature and the join point construction are untouched, so the aspect sees the same join point as before. Nothing is stored or sent elsewhere, so no saved format is affected.

Some comments need to change with the code. The file header says the event is posted when the closure's run calls `postFinishChargeEvent`. I extend it to say which bus it goes to. The doc on `postFinishChargeEvent` says it posts "on the default EventBus", which becomes false for a listener given its own bus, so I reword it. The new field and the new constructor each get a short doc explaining that null means the default bus.

A test should pin down three things. First, a listener built with a private `EventBus` posts exactly one `EventCenter` carrying `resultCode363` to that bus when `postFinishChargeEvent` runs for it. Second, a subscriber on the default bus receives nothing in that case. Third, a listener built with the one-argument constructor, or with null, still posts to `EventBus.getDefault()`. Calling the static method directly with a listener, a view and a null join point is enough for this. The method never reads the view or the join point, so the test does not depend on the aspect's timing.

@@ -2,7 +2,8 @@
  * Click listener for the finish button of ConfirmFinishChargeDialog. Each click builds a join
  * point from the shared static part and packs listener, view and join point into a closure. It
  * then passes that closure to AntiShakeAspect.aroundOnClick instead of acting directly. The event
- * is posted only when the closure's run calls postFinishChargeEvent.
+ * is posted only when the closure's run calls postFinishChargeEvent, on the bus given at
+ * construction or, when none was given, on the default EventBus.
  */
 package net.belnora.o2o.ui.piles.dialog;
 
@@ -23,6 +24,11 @@
      * through its listener argument.
      */
     final ConfirmFinishChargeDialog dialog;
+    /**
+     * The bus the finish event is posted on, fixed once by the constructor. Null means
+     * EventBus.getDefault(), looked up at the moment of posting.
+     */
+    final EventBus eventBus;
 
     static {
         // onClickStaticPart must be set before any onClick, because every click builds its join point from
@@ -31,7 +37,16 @@
     }
 
     ConfirmFinishChargeDialog$1(ConfirmFinishChargeDialog confirmFinishChargeDialog) {
+        this(confirmFinishChargeDialog, null);
+    }
+
+    /**
+     * Creates a listener that posts the finish event on the given bus instead of the default
+     * one. Passing null keeps the default bus.
+     */
+    ConfirmFinishChargeDialog$1(ConfirmFinishChargeDialog confirmFinishChargeDialog, EventBus eventBus) {
         this.dialog = confirmFinishChargeDialog;
+        this.eventBus = eventBus;
     }
 
     private static void initStaticParts() {
@@ -59,11 +74,16 @@
     }
 
     /**
-     * Posts resultCode363 on the default EventBus and leaves the dialog open. Closing it is left
-     * to whoever handles that event.
+     * Posts resultCode363 on the listener's bus, or on the default EventBus when none was given,
+     * and leaves the dialog open. Closing it is left to whoever handles that event.
      */
     static final void postFinishChargeEvent(ConfirmFinishChargeDialog$1 listener, View view, JoinPoint joinPoint) {
-        EventBus.getDefault().post(new EventCenter<>(MessageCodes.resultCode363));
+        listener.targetBus().post(new EventCenter<>(MessageCodes.resultCode363));
+    }
+
+    // Resolves the bus at post time, so the default one is only looked up when a click gets through
+    EventBus targetBus() {
+        return eventBus != null ? eventBus : EventBus.getDefault();
     }
 
     // Rethrows any throwable without declaring it
